The title bar data holds its six right-hand icon slots only as six separate properties, so anything that needs them as a row has to spell out the slot order itself. The view that draws the bar lists all six getters in sequence, and the page setup fills slots one setter at a time. Each of those places repeats the first-to-sixth order and could get it wrong. The data class should offer a way to read all slots in order and to fill them in order, so that it alone defines that order. The existing per-slot accessors and the stored field names must keep working.

Today the class keeps each right-hand slot in its own String field, `key_imageView_right_first` through `key_imageView_right_sixth`, each with its own getter and setter. The header comment describes the slots as "read and written one by one", and that is the only way in. The class itself has no idea that the six slots form an ordered row, even though its Javadoc calls them "the icons of the right-hand slots, in order".

That order is known only to callers. The view that renders the bar collects the six getters in a fixed sequence to lay out its icons, and the page setup code sets slots one by one with a separate call each. Each of those call sites carries its own copy of the slot order, and a slip such as swapping `forth` and `fifth` in one place would compile fine and put an icon in the wrong spot. The order should have a single home, and that home is this class.

The approach that first comes to mind is to replace the six fields with one `String[]` and have the named accessors index into it. I am not doing that. The field names follow a `key_...` style that looks like it mirrors a keyed format, and this object may well be serialized by field name somewhere. Changing the stored fields could then change what gets written or read. So I keep all six fields and all twelve accessors exactly as they are and add a bulk view on top.

The bulk getter returns a new six-element array in slot order: first, second, third, forth, fifth, sixth. Because it is a fresh copy, a caller that writes into it does not change the object. An empty slot stays null at its own position, which matches the existing field comment that this class never shifts slots. The bulk setter takes icons as varargs and assigns position 0 to the first slot, position 1 to the second, and so on. A slot with no matching icon is set to null, and icons past the sixth are ignored. To avoid six copies of the same bounds check, a small private static helper returns the icon at an index, or null when the array is null or too short. That helper goes at the end of the class, after `setFirstPage`, and the two public methods go right after the sixth slot's setter so they sit next to the slots they cover.

There is one deliberate difference from the single setters. The bulk setter replaces the whole row, so slots it is not given become null, while `setKey_imageView_right_third` touches only the third slot. I state this in the setter's Javadoc. A caller that wants to change one slot keeps using the named setter. The show flags are not affected: the bulk methods never read or write `cartShow`, `homeShow` or the others. The existing comment that nothing keeps a flag in step with its slot stays true.

Two examples. Today, a caller that wants HOME first, nothing second and SEARCH third makes three setter calls, and then reads the row back by listing six getters by hand. After the change, `setRightIcons("HOME", null, "SEARCH")` leaves first = "HOME", second = null, third = "SEARCH" and fourth through sixth = null. `getRightIcons()` then returns {"HOME", null, "SEARCH", null, null, null}, and `getKey_imageView_right_third()` still returns "SEARCH". Calling `setRightIcons((String[]) null)` or `setRightIcons()` clears all six slots. With seven icons, the seventh is dropped.

The header comment at the top of the file must also change, because "read and written one by one" is no longer the whole story. I extend the slot field comment to say that the bulk methods keep each slot at its fixed position. Nothing else needs to change here. The view and the page setup can move to the new methods later, but the existing calls still compile and behave as before, since no current member changes.

A test should check that the getter's positions line up with each named getter after the named setters are used, including a null in the middle slot. It should check that the bulk setter clears trailing slots and ignores extra icons. It should check that changing the returned array does not affect a later `getKey_imageView_right_first()`. And it should check that null or empty input leaves all six getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the title bar's values as separate fields with plain accessors. The title text, layout
- * type and six right-hand icon slots are strings read and written one by one, and a group of show
- * flags records which icons appear. Most flags are write-only here; firstPage is the one flag with
- * a getter, and all flags are false until set.
+ * type and six right-hand icon slots are strings read and written one by one; the slots can also be
+ * read or written together as one row in slot order. A group of show flags records which icons
+ * appear. Most flags are write-only here; firstPage is the one flag with a getter, and all flags
+ * are false until set.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -21,7 +22,8 @@
     private String key_imageView_right_first;
     /**
      * Each right-hand slot is its own field; this class never shifts them, so a null in the second
-     * slot leaves the third slot's icon where it is.
+     * slot leaves the third slot's icon where it is. The row accessors keep that: position i of the
+     * row is always slot i + 1, from first to sixth.
      */
     private String key_imageView_right_second;
     private String key_imageView_right_third;
@@ -115,6 +117,31 @@
         this.key_imageView_right_sixth = key_imageView_right_sixth;
     }
 
+    /**
+     * Returns the six right-hand slot icons in slot order, first to sixth. An empty slot stays null
+     * at its own position. The array is a new copy; changing it does not change this object.
+     */
+    public String[] getRightIcons() {
+        return new String[]{
+                key_imageView_right_first, key_imageView_right_second, key_imageView_right_third,
+                key_imageView_right_forth, key_imageView_right_fifth, key_imageView_right_sixth
+        };
+    }
+
+    /**
+     * Sets all six right-hand slots in order: the first icon goes to the first slot and so on.
+     * Slots with no matching icon are set to null and icons beyond the sixth are ignored, so unlike
+     * the single-slot setters this replaces the whole row. The show flags are left as they are.
+     */
+    public void setRightIcons(String... icons) {
+        key_imageView_right_first = iconAt(icons, 0);
+        key_imageView_right_second = iconAt(icons, 1);
+        key_imageView_right_third = iconAt(icons, 2);
+        key_imageView_right_forth = iconAt(icons, 3);
+        key_imageView_right_fifth = iconAt(icons, 4);
+        key_imageView_right_sixth = iconAt(icons, 5);
+    }
+
     public String getCustomerServiceUrl() {
         return customerServiceUrl;
     }
@@ -157,4 +184,8 @@
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
+
+    private static String iconAt(String[] icons, int index) {
+        return icons != null && index < icons.length ? icons[index] : null;
+    }
 }
